The test helper always writes a server answer with status "1" and app id "7". Tests can therefore only describe the normal, accepted answer. There is no way to check how the ad code behaves when the server answers with a different status, or when the priority block carries another app's id.

The helper should let a test override the answer's status and the priority block's app id. When neither is set, it must still produce exactly the JSON it produces today, so every existing test keeps storing the same configuration.

The helper builds the JSON that the splash screen would receive from the server and stores it, along with the three counters, through the preference manager. The class comment states the fixed parts: status "1" and app id "7". In `json()` both are literals. The priority object is built with `.put("app_id", "7")`, and the outer object is built with `.put("status", "1")`. Everything else about the answer can already be shaped per test: `on` turns flags on, `group` adds groups, `failing` blanks the ad key of a named network, and `counters` sets the three counters.

The gap is that these two literals are the fields most likely to decide whether the answer is accepted at all. A test that wants to pin down what happens when the status is not "1", or when the priority block belongs to another app, cannot build that answer with the helper today. It would have to hand-write the whole nested JSON, which repeats the flag table and the group layout the helper exists to hide.

The fix that matches the rest of the class is two more fluent setters, `status(String)` and `appId(String)`. Each stores a value in a field and returns `this`, the same shape as `failing` and `counters`. The fields start at "1" and "7". `json()` reads them in the two places where it now writes the literals. `store` needs no change because it only passes `json()` on.

I considered a single method taking both values. That would force a test interested in only one of them to repeat the default of the other, which is exactly the kind of coupling the builder avoids elsewhere. `counters` bundles three values because they are written together into both the JSON and the preferences. Status and app id are unrelated, so they get separate setters.

Both values stay strings. The present JSON writes both as strings ("1" and "7"), not numbers. Taking an int and converting it would lose the ability to describe an odd answer such as an empty status string, and it would change nothing for the default. Keeping the parameter a `String` also means the default path calls `put` with exactly the same values as before.

For the default case, take `new AdConfig().on("app_Admb_Banner_ads").group("B", "admb_banner")`. Today `json()` yields an outer object with "status": "1" and a single priority object with "app_id": "7". After the change the fields hold "1" and "7", so the same call yields the same two entries and the same everything else. That holds for every existing use, none of which calls the new methods. For an override, `new AdConfig().status("0").group("I", "admb_inter")` gives an outer object with "status": "0". The priority block, with "app_id": "7" and one group of type "I", is otherwise unchanged. `appId("8")` changes only the "app_id" of the priority object.

On edge cases: passing null to `status` or `appId` hands null to `JSONObject.put`. In org.json that leaves the key out rather than failing, so a test could use it to describe an answer missing the field. I do not advertise this in the comments, and I add no guard, because nothing else in the builder guards its inputs. The setters can be called in any order and more than once; the last value wins, just as `counters` overwrites its fields.

The class comment has to change, because "status "1", app id "7"" would read as if those values were fixed. It should say they are the defaults unless a test changes them. Each new method gets a one-line javadoc, like the other builder methods.

Whether the ad code actually checks the status or the app id is behaviour of the library that I still have to confirm. The splash screen probably only stores the answer when the status is "1", and the priority lookup probably matches on the app id. The helper does not need to know that. It only has to be able to write such answers, and `store` keeps writing whatever `json()` returns, just as the splash screen would with a stored answer.

A test of the helper itself should parse `json()` and check three things: the defaults still come out as "1" and "7", `status("0")` changes only the outer "status", and `appId("8")` changes only the priority object's "app_id". Tests of the ad code can then store a config with a non-"1" status and assert on how the slots behave. That belongs in the existing test classes, not here.

No other part of the JSON moves. The counters, the flag table, the group layout, "exit_ads" and "lock_ads" are built exactly as before, and the existing setters keep their names and signatures.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Test support: the ad configuration JSON the server sends (status "1", app id "7"), with every
- * app_info flag "false" unless turned on, and groups whose entries have no custom view.
+ * Test support: the ad configuration JSON the server sends (status "1" and app id "7" unless a test
+ * changes them), with every app_info flag "false" unless turned on, and groups whose entries have no
+ * custom view.
  */
 final class AdConfig {
     private final Set<String> on = new HashSet<>();
@@ -22,6 +23,8 @@
     private int backCounter;
     private int listCounter;
     private int listAdType;
+    private String status = "1";
+    private String appId = "7";
 
     /** Turns on app_info flags, e.g. "app_Admb_Inter_ads". */
     AdConfig on(String... flags) {
@@ -48,6 +51,18 @@
         backCounter = back;
         listCounter = list;
         listAdType = listType;
+        return this;
+    }
+
+    /** Replaces the answer's status, "1" unless changed, e.g. to describe an answer the server rejects. */
+    AdConfig status(String value) {
+        status = value;
+        return this;
+    }
+
+    /** Replaces the app id of the priority block, "7" unless changed. */
+    AdConfig appId(String value) {
+        appId = value;
         return this;
     }
 
@@ -90,10 +105,10 @@
                     .put("priority", String.valueOf(g)).put("Type", type).put("Type_priority", "1")
                     .put("type_p", entries));
         }
-        JSONObject priority = new JSONObject().put("priority_id", "1").put("app_id", "7")
+        JSONObject priority = new JSONObject().put("priority_id", "1").put("app_id", appId)
                 .put("adver_priority", "1").put("app_info", info).put("adver_p", adverP);
         return new JSONObject().put("back_counter", backCounter).put("list_counter", listCounter)
-                .put("list_ad_type", listAdType).put("status", "1").put("priority", new JSONArray().put(priority))
+                .put("list_ad_type", listAdType).put("status", status).put("priority", new JSONArray().put(priority))
                 .put("exit_ads", new JSONArray()).put("lock_ads", new JSONArray()).toString();
     }
 }
